When the adapter's list is empty it always shows the shared no-data row, and a screen cannot choose a different empty layout. Tapping that row can't be handled as "empty" either: it is just child 0 of group 0, so a screen cannot offer something like "tap to reload" without guessing whether a child click landed on real data. Screens need to supply their own empty layout when they build the adapter, and to get a separate, optional callback when the user taps the empty row. Lists with data must behave as they do today.

Today the adapter works in three states, all decided by dataList. A null list gives no rows, which the comment marks as the loading state. An empty list gives one child row whose view type is nodataType. A non-empty list gives one child per item with type dataType. When getChildLayout sees nodataType it always returns R.layout.nodata_view, so every subclass shows the same empty row. The only way around that is to override getChildLayout and repeat the nodataType branch, and nothing in the base class supports doing so.

The empty row is also not distinguished from data rows when it comes to input. It is a child of group 0 at child position 0, so judgeType reports TYPE_CHILD for it. The long-press hookup in onBindViewHolder attaches to it like any other child row. Any child-click listener the grouped adapter supports probably fires for it too, with (0, 0). A screen that wants "tap to retry" on the empty row has to check dataList itself inside a generic child handler. It is easy to call dataList.get(0) there by mistake.

For the layout I am adding a second constructor, BaseListAdapter(Context, int emptyLayoutId). The existing one-argument constructor delegates to it with R.layout.nodata_view, so current subclasses such as CaseListAdapter and CaseDetailAdapter, which extend this class, behave exactly as before. getChildLayout returns the stored id for nodataType instead of the hard-coded one. A value of 0 falls back to nodata_view, because 0 is not an inflatable layout. The nodataType branch would otherwise hand back the same 0 that data rows get.

I considered a setter for the layout instead, but that has a real trap. The placeholder's view type stays nodataType whatever layout is behind it. Holders the RecyclerView has already inflated for that type would keep the old layout after a refresh, and the screen would show a mix. Taking the id at construction and keeping it in a final field makes the layout fixed for the adapter's lifetime. I note that in a comment next to the assignment.

For the tap I am adding an OnEmptyClickListener interface with one method, onEmptyClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder). It mirrors the existing long-press interface in shape and naming. setOnEmptyClickListener stores it. No group or child position is passed, because there is only ever one empty row and a position would invite callers to index into the list.

Hooking it up happens in onBindViewHolder after the existing long-press block, which stays as it is. The empty row is recognised by three conditions together. judgeType(position) must be TYPE_CHILD. A new public isShowingEmpty() must report dataList != null && dataList.isEmpty(). And getChildViewType for the row's group and child positions must be nodataType. I check the data state and not only the view type because subclasses declare their own row types. AddCaseAdapter, for instance, compares against imageType, and the class constants include singleType = 1, the same number as nodataType. A data row of a subclass could therefore share the placeholder's type.

I check the view type as well as the data state because some subclasses, such as CaseDetailImageAdapter and ImageSelectGridAdapter, override getChildrenCount. They may show their own rows, for example an "add" cell, while the list is empty. Those rows probably carry another type, so requiring nodataType keeps the empty listener off them. That still has to be checked for each such subclass, but the combined test is the narrowest the base class can make.

There is a recycling edge. Because view types can collide, a holder bound as the placeholder can later be rebound as a data row of the same type. Nothing here clears the click listener on rebind. The library probably replaces it only when its own child-click listener is set. So the handler checks again at tap time that mOnEmptyClickListener is still non-null and isShowingEmpty() is still true, and does nothing otherwise. This follows the long-press handler, which also re-derives its positions and range-checks them at press time rather than trusting bind-time state.

One visible consequence is that, while an empty listener is set, the placeholder's click goes to onEmptyClick. Our setOnClickListener runs after super.onBindViewHolder and takes over the view's click listener, so the placeholder no longer reaches a generic child-click callback. That is what the task asks for: taps on the empty row stop looking like taps on child 0. Without an empty listener nothing is attached and the current behaviour stays. Long presses on the placeholder keep going to the long-press listener exactly as now.

Setting the listener after the empty row is already bound would leave that row without it. So setOnEmptyClickListener calls notifyDataChanged() when isShowingEmpty() is true, and only then. Lists with data and the null loading state are not refreshed. Passing null also triggers the refresh, and the stale listener left on the view does nothing because of the tap-time null check.

Take an adapter built with new BaseListAdapter(context) whose list is set to an empty list. Today there is one child row inflated from nodata_view, and a tap on it goes to whatever child-click handling exists as child (0, 0). With the new lines and an empty listener set, the row is still nodata_view and a tap calls onEmptyClick once with the adapter and holder. An adapter built with a custom layout id inflates that layout for the row instead. With a three-item list, isShowingEmpty() is false, getChildrenCount is still 3, and no empty handling is attached. With a null list there are still zero rows, and isShowingEmpty() reports false, which matches the loading meaning of null.

The header comment says an empty list shows one row using nodata_view, which is no longer always true. I update it to mention the constructor-supplied layout and the optional tap listener. The other comments, that getChildLayout returns 0 for data rows and that the type decides the layout, remain correct.

A test should pin down the following. The one-argument constructor still yields nodata_view for nodataType. The two-argument constructor yields the given id, and 0 falls back. isShowingEmpty() is false for null and non-empty lists and true for an empty one. Binding the placeholder with a listener attaches a click that calls onEmptyClick. Filling the list before the tap makes the same holder's click do nothing. A subclass whose data rows use type 1 never calls onEmptyClick for those rows.

@@ -1,7 +1,8 @@
 /*
  * List adapter built on GroupedRecyclerViewAdapter that shows dataList as the children of one
  * group with no header or footer. A null list shows no rows, an empty list shows one row using
- * nodata_view, and a non-empty list shows one child per item. For data rows getChildLayout returns
+ * nodata_view or the layout given to the constructor (taps on that row can go to an optional
+ * listener), and a non-empty list shows one child per item. For data rows getChildLayout returns
  * 0, so subclasses supply the layout and binding. setDataList and addDataList change the list and
  * refresh the whole view, and an optional listener receives long presses on child rows.
  */
@@ -33,6 +34,11 @@
 
     protected List<T> dataList;
 
+    /**
+     * 无数据布局
+     */
+    private final int emptyLayoutId;
+
 
     /**
      * 构造器
@@ -40,7 +46,31 @@
      * @param context 上下文
      */
     public BaseListAdapter(Context context) {
+        this(context, R.layout.nodata_view);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context       上下文
+     * @param emptyLayoutId 无数据布局
+     */
+    public BaseListAdapter(Context context, int emptyLayoutId) {
         super(context);
+        // The layout is fixed for the adapter's lifetime, because placeholder holders that the
+        // RecyclerView has already inflated keep whatever layout they were created with. 0 is not
+        // a layout, so it falls back to the shared one.
+        this.emptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.nodata_view;
+    }
+
+    /**
+     * 是否正在显示无数据布局
+     *
+     * @return
+     */
+    public boolean isShowingEmpty() {
+        // Null is the loading state with no rows, so only an empty list counts.
+        return dataList != null && dataList.isEmpty();
     }
 
     /**
@@ -178,7 +208,7 @@
     @Override
     public int getChildLayout(int viewType) {
         if (viewType == nodataType) {
-            return R.layout.nodata_view;
+            return emptyLayoutId;
         }
         // 0 is returned for data rows, so subclasses override this for dataType.
         return 0;
@@ -232,6 +262,24 @@
                 }
             });
         }
+        // The placeholder is recognised by the data state as well as by view type, since a
+        // subclass may use the same number for one of its own row types.
+        if (mOnEmptyClickListener != null && judgeType(position) == TYPE_CHILD && isShowingEmpty()) {
+            int groupPosition = getGroupPositionForPosition(position);
+            int childPosition = getChildPositionForPosition(groupPosition, position);
+            if (getChildViewType(groupPosition, childPosition) == nodataType) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rechecked at tap time: the holder may have been reused for a data row
+                        // with the same view type, or the listener removed, since binding.
+                        if (mOnEmptyClickListener != null && isShowingEmpty()) {
+                            mOnEmptyClickListener.onEmptyClick(BaseListAdapter.this, (BaseViewHolder) holder);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private OnLongChildClickListener mOnLongChildClickListener;
@@ -255,4 +303,28 @@
         mOnLongChildClickListener = listener;
     }
 
+    private OnEmptyClickListener mOnEmptyClickListener;
+    public interface OnEmptyClickListener {
+        /**
+         * 无数据布局点击回调
+         *
+         * @param adapter adapter
+         * @param holder  holder
+         */
+        void onEmptyClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder);
+    }
+    /**
+     * 添加无数据布局点击监听
+     *
+     * @param listener
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        // Only the placeholder needs rebinding to pick up (or drop) the listener; lists with data
+        // and the loading state are left alone.
+        if (isShowingEmpty()) {
+            notifyDataChanged();
+        }
+    }
+
 }
